A custom field gets its place in the order once, when it is created, and the class offers no way to choose or change that place. The place is also unreliable: it is taken from the number of fields, so after a field has been deleted, a new one can share its ordinal with an existing field instead of standing last. I want to create a field directly before another one, move an existing field before another or to the end, and get any set of fields in their order. A newly created field must really come last by default.

The order of custom field prototypes rests on one integer, the ordinal property. In the lines at hand it is written in _constructor, as the size of all CustomFieldPrototype entities minus one. The minus one is there because the entity being built is already counted, so with three existing fields the fourth gets 3. That gives a sensible sequence as long as fields are only ever created.

It stops being sensible once a field goes away. The method just above filterByType ends with EntityOperations.remove(prototype), and a field page of the application does call that deletion. Nothing around the removal touches the ordinals of the remaining fields, so a hole stays in the numbering while the count drops by one. The next creation then computes a number that may already be in use.

A small example shows it. Take fields A, B and C with ordinals 0, 1 and 2, and delete A. B keeps 1 and C keeps 2. Now create D: the query yields three entities, so the present expression gives 3 - 1 = 2, which is the ordinal of C. The comment on the constructor promises a field that is last in order, yet D and C tie, and which one comes first depends on whoever sorts them.

The larger gap is that the place cannot be chosen. Anyone who wants a new field to stand beside a related one has to write ordinals by hand, and has to know that the neighbours must shift too. That knowledge belongs in this class, since it is the one that assigns the number. So I want three abilities here: create a field at a place, move an existing one, and read fields in order.

The first design question is how to name the place. A numeric position looks natural, but it is fragile: a page that shows only some of the fields, such as those of one type from filterByType, has indexes that do not match indexes among all fields. Naming the neighbour avoids that. The caller says which field should come next, and this means the same thing whether its list is filtered or not. It also removes most questions about out-of-range numbers. Passing null as the neighbour means the end, which is the one place that has no following field.

So moveBefore takes next and then the entity, with the entity last as the neighbouring instance methods have it. It walks all prototypes in order, leaves out the one being moved, puts it in front of next when next turns up, and appends it if it was never placed. Then it numbers the list from 0. Only prototypes whose ordinal differs from the new number are written, so a move between close neighbours does not touch every field.

With A, B and C at 0, 1 and 2, moving C before A builds the list C, A, B and writes 0, 1 and 2 to them in that order. Moving B to the end builds A, C, B: A already has 0 and is left alone, C becomes 1 and B becomes 2. If the stored numbers have holes or duplicates, as in the deletion example, the first move also straightens them, because the numbering comes from the list and not from the old values.

Two edge cases need care. Asking to move a field before itself must do nothing; without a check, the walk would skip the field, never meet next, and send it to the end. An early return covers that. The other is a next that is no longer among the prototypes. The moved field then goes last, which is better than dropping it from the list and leaving it with an ordinal that collides with a renumbered one.

For creation I keep the existing two-argument constructor as it is for callers; the setup code and the field type classes use that form. A three-argument form calls it and then moves the result with moveBefore. I prefer this to threading a neighbour through _constructor, because that method's signature may well be relied on by subclasses, and because the placing logic then lives in a single method.

The default place has to be fixed as well, otherwise a plain creation still ties after a deletion. The new number is one more than the highest ordinal among the other prototypes, starting from -1, so the very first field still gets 0. For A, B and C at 0, 1 and 2 a fourth field still gets 3, as today. In the deletion example, with B at 1 and C at 2, D now gets 3 instead of 2. Callers can notice that difference, and it is the one wanted.

I considered closing the hole at deletion time instead and keeping the count. That would work for future deletions only; data that already has holes would go on producing ties. Taking the highest ordinal works for both, and it leaves deletion free of writes to unrelated fields. The cost is reading one property of each prototype per creation, and there are probably few enough prototypes for that not to matter.

Reading in order becomes a static method, getOrdered, which takes any prototypes the way filterByType does and returns a sorted list. The sort is stable, so fields that share an ordinal keep the order in which they were passed in. The small helper that reads the ordinal treats a missing value as 0, so an incomplete entity cannot break the sort. When a new entity looks for its default place it is left out of the comparison explicitly, since its own ordinal has not been set at that moment.

I leave access checks out of moveBefore. A move can renumber fields other than the one named, so a page that offers it should decide whom to let do so. It also still has to be checked whether other code writes ordinals itself; such code would keep working, since the property and its type stay the same, but it could probably switch to moveBefore. The class comment should state what the ordinal means: lower stands first, and the numbers need not be consecutive.

Tests should pin down the behaviour rather than the numbers where possible. Create three fields, delete the first, create another, and check that it comes last in getOrdered and that its ordinal differs from all the others. Then check moving the last field to the front, moving one to the end with null, moving a field before itself with no change, and creating a field before an existing one. One more case should start from duplicate ordinals and confirm that a single move leaves them distinct and counted from 0.

@@ -5,7 +5,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.PermissionImpl;
@@ -24,6 +27,8 @@
  * properties name, aliases, ordinal, defaultVisibility, autoAttached; links defaults (aggregation,
  * back link "prototype"), instances (its project fields, back link "prototype"), readPermission and
  * writePermission (the permissions needed on a project to read and to set the field there).
+ * The ordinal places the field among all prototypes: the lower stands first, and the numbers need
+ * not be consecutive.
  */
 public class CustomFieldPrototypeImpl extends AbstractCustomFieldPrototypeImpl {
   private static String __ENTITY_TYPE__ = "CustomFieldPrototype";
@@ -35,6 +40,16 @@
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
+  }
+
+  /**
+   * A public field of the type, placed right before the given prototype, or last in order when
+   * next is null.
+   */
+  public static Entity constructor(String name, CustomFieldType type, Entity next) {
+    Entity entity = constructor(name, type);
+    ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(entity, __ENTITY_TYPE__)).moveBefore(next, entity);
+    return entity;
   }
 
   /**
@@ -50,7 +65,7 @@
     PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
     PrimitiveAssociationSemantics.set(entity, "fieldType", type.getName(), String.class);
     PrimitiveAssociationSemantics.set(entity, "fieldId", "customField" + entity.getId().getLocalId(), String.class);
-    PrimitiveAssociationSemantics.set(entity, "ordinal", QueryOperations.getSize(QueryOperations.queryGetAll(__ENTITY_TYPE__)) - 1, Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "ordinal", ordinalAfterOthers(entity), Integer.class);
     DirectedAssociationSemantics.setToOne(entity, "readPermission", PermissionImpl.READ_ISSUE.get());
     DirectedAssociationSemantics.setToOne(entity, "writePermission", PermissionImpl.UPDATE_ISSUE.get());
     if (type.getValueClass() == Entity.class) {
@@ -59,6 +74,19 @@
     return entity;
   }
 
+  /**
+   * The ordinal that puts the prototype behind all others, whatever gaps deleted ones have left.
+   */
+  private static int ordinalAfterOthers(Entity entity) {
+    int last = -1;
+    for (Entity prototype : QueryOperations.queryGetAll(__ENTITY_TYPE__)) {
+      if (!(EntityOperations.equals(prototype, entity))) {
+        last = Math.max(last, ordinalOf(prototype));
+      }
+    }
+    return last + 1;
+  }
+
   public static Entity findPrototype(String name) {
     return QueryOperations.getFirst(QueryOperations.query(null, __ENTITY_TYPE__, new PropertyEqual("name", name)));
   }
@@ -96,6 +124,38 @@
    */
   public Entity getProjectCustomField(Entity project, Entity entity) {
     return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(project, "fields"), "ProjectCustomField", new LinkEqual("prototype", entity)));
+  }
+
+  /**
+   * Moves the prototype right before the given one, or to the end when next is null or no longer
+   * exists. All prototypes are numbered anew from 0; a prototype moved before itself stays.
+   */
+  public void moveBefore(Entity next, Entity entity) {
+    if (EntityOperations.equals(entity, next)) {
+      return;
+    }
+    List<Entity> ordered = new ArrayList<Entity>();
+    boolean placed = false;
+    for (Entity prototype : getOrdered(QueryOperations.queryGetAll(__ENTITY_TYPE__))) {
+      if (EntityOperations.equals(prototype, entity)) {
+        continue;
+      }
+      if (EntityOperations.equals(prototype, next)) {
+        ordered.add(entity);
+        placed = true;
+      }
+      ordered.add(prototype);
+    }
+    if (!(placed)) {
+      ordered.add(entity);
+    }
+    int ordinal = 0;
+    for (Entity prototype : ordered) {
+      if (ordinalOf(prototype) != ordinal) {
+        PrimitiveAssociationSemantics.set(prototype, "ordinal", ordinal, Integer.class);
+      }
+      ordinal++;
+    }
   }
 
   /**
@@ -152,6 +212,30 @@
     EntityOperations.remove(prototype);
   }
 
+  /**
+   * The given prototypes by ordinal; those that share an ordinal keep the order they came in.
+   */
+  public static List<Entity> getOrdered(Iterable<Entity> prototypes) {
+    List<Entity> ordered = new ArrayList<Entity>();
+    for (Entity prototype : prototypes) {
+      ordered.add(prototype);
+    }
+    Collections.sort(ordered, new Comparator<Entity>() {
+      public int compare(Entity a, Entity b) {
+        return Integer.valueOf(ordinalOf(a)).compareTo(ordinalOf(b));
+      }
+    });
+    return ordered;
+  }
+
+  private static int ordinalOf(Entity prototype) {
+    Integer ordinal = PrimitiveAssociationSemantics.<Integer>get(prototype, "ordinal", Integer.class, null);
+    return (ordinal == null ?
+      0 :
+      ordinal
+    );
+  }
+
   public static Iterable<Entity> filterByType(Iterable<Entity> prototypes, final CustomFieldType type) {
     return Sequence.fromIterable(prototypes).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
